Right now this tracker can only say that a method was called. Construction sends the "called" event, but nothing outside the class can report how the call ended. The duration and the called flag, which the reporting code already prepares for any other result, are therefore never sent. Callers need a way to report that the call succeeded, failed with a code and message, or was cancelled. Only the first such outcome should be sent, so that duplicate or late callbacks do not produce several final events with conflicting results for one call.

The class records `ts_init_start` in its constructor and immediately calls `trackData(CALLED, "", null)`. `trackData` is private, and the constructor is the only place that calls it. Inside `trackData` there is a whole branch for results other than "called". It adds a "duration" computed from `ts_init_start` and puts `called` = "true". Separately, `trackData` forwards `code` and `message` when they are non-empty. None of that has any effect, because the only call passes "called" with an empty code and a null message. The class comment describes behaviour the class cannot perform.

The need is a public way to finish the measurement. The obvious option is to make `trackData` public, but that would let callers pass arbitrary result strings, including "called" a second time, and the result values sent in `callback_event` would drift between call sites. I prefer three small public methods with fixed result constants: `onSuccess()`, `onFail(String code, String message)` and `onCancel()`. Success and cancel pass an empty code and a null message, as the constructor already does. The existing emptiness checks then leave code and message out of the map. `onFail` passes whatever the caller supplies, and those same checks already drop null or empty values, so a failure without a code is still a valid report.

The second concern is repetition. SDK callbacks often fire more than once, or fire both a failure and a cancel for the same call. Each report would carry its own duration, which would skew timing data and leave one call with two outcomes. So the three public methods go through one private `finish` helper. It checks a `finished` flag, sets it, and only then calls `trackData`. Later calls return without logging. The helper is `synchronized` because callbacks may arrive on different threads, and a plain boolean read and write would otherwise race. The constructor's "called" report does not pass through this gate. It fires once by construction and must not count as the final outcome.

Take an example with the method name "pay". The object is constructed at time 1000, and `onFail("E1", "timeout")` is called at 1350. The new code sends a params map with duration "350", called "true", methodName "pay", result "fail", code "E1" and message "timeout". If `onSuccess()` follows at 1500, nothing further is logged. Under the current code the only event ever sent is the initial one, with methodName "pay" and result "called", and no duration or code.

For the method name "login", each final report also goes through the existing login branch in `trackData`. It queries `DeviceUtil` for the installed-package check and the HarmonyOS status, and adds p, h and possibly hv, just as it does for the "called" event. I leave that branch and the encoded package string untouched. The try/catch that swallows every Throwable also stays, so a failing log backend still cannot break the caller's flow. It sits inside `trackData`, so `finished` is already set even if sending throws. That is acceptable, because retrying a broken logger would not help.

The new result strings are "success", "fail" and "cancel". They are new values in the existing "result" field rather than a change to any existing value, and the "called" event keeps its exact shape. The header comment is updated to name the three methods and the once-only rule. The comment inside `trackData` about durations stays accurate as written.

Edge cases: an object on which no final method is ever called behaves exactly as today. A null code or message passed to `onFail` is omitted from the map by the existing `TextUtils.isEmpty` checks. Calling a final method from the constructor's thread right after construction simply yields a duration near zero.

A test should pin down several things. Construction alone logs exactly one event, with result "called" and no duration. The first final call logs one event with the matching result, a non-negative duration and called "true". Any later final call, on any of the three methods, logs nothing more. An empty code in `onFail` leaves the code key out.

@@ -1,8 +1,9 @@
 /*
  * Times one named method call and reports its progress as callback_event custom events through
- * LogInterface. Construction records the start time and immediately reports a "called" result. Any
- * report with another result adds the elapsed duration and a called flag. For the login method,
- * each report also carries device flags.
+ * LogInterface. Construction records the start time and immediately reports a "called" result.
+ * Callers then report the outcome once through onSuccess, onFail or onCancel; only the first of
+ * these is sent. Any report with another result adds the elapsed duration and a called flag. For
+ * the login method, each report also carries device flags.
  */
 package com.gs.general.base.track;
 
@@ -16,17 +17,54 @@
 public class TrackWrapper {
     private static final String METHOD_NAME_LOGIN = "login";
     private static final String CALLED = "called";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
     /**
      * Start time in milliseconds, set before the first report so that any duration counts from
      * construction.
      */
     private final long ts_init_start;
     private final String methodName;
+    /**
+     * Set once a final result has been reported, so repeated callbacks do not send it again.
+     */
+    private boolean finished;
 
     public TrackWrapper(String methodName){
         this.methodName = methodName;
         this.ts_init_start = System.currentTimeMillis();
         trackData(CALLED, "", null);
+    }
+
+    /**
+     * Reports that the call finished successfully. Only the first final report is sent; later
+     * ones are ignored.
+     */
+    public void onSuccess(){
+        finish(RESULT_SUCCESS, "", null);
+    }
+
+    /**
+     * Reports that the call failed. An empty or null code or message is left out of the report.
+     */
+    public void onFail(String code, String message){
+        finish(RESULT_FAIL, code, message);
+    }
+
+    /**
+     * Reports that the call was cancelled before it completed.
+     */
+    public void onCancel(){
+        finish(RESULT_CANCEL, "", null);
+    }
+
+    private synchronized void finish(String result, String code, String message){
+        if(finished){
+            return;
+        }
+        finished = true;
+        trackData(result, code, message);
     }
     private void trackData(String result, String code, String message){
         try {
